The header text for the last-added and featured movie rows is hard to follow and hard to change safely. Most of that code handles captions that come back null and tries a dictionary lookup instead, although Android string resources are never null, so those paths cannot run. The row condition also lists a source type that an earlier case has already taken, and all three captions are loaded when at most one is shown. Please rework this part so that it holds only the decisions that really happen. Every row must keep the header it shows today.

The part of getHeaderString that deals with the last-added and featured rows mixes two decisions. The outer when asks which source type the row has, and the when inside it asks which caption fits the category. Around the second decision sits a layer of null handling that is longer than the decision itself. I want to separate the two questions and drop whatever can never take effect, without changing a single header.

The null handling starts with three locals, allCategoryName, lastAddCategoryString and featuredMoviesCategoryName, each declared as String? and filled from context.getString. That method is declared non-null on Android, and it throws Resources.NotFoundException when a resource is missing instead of returning null. The explicit String? type therefore invents a possibility that does not exist. Each of the three branches then tests for null, asks AppDictionaryProvider.dictionary for a replacement and finally falls back to category.name. None of these steps can run in the app, yet a reader has to work through them to find out that each branch simply returns one caption.

The condition in front of this has a similar flaw. It accepts id 0 together with DefaultType or MoviesLastAddedType, or FeaturedMoviesType with no check on the id. The case directly above it already matches id 0 with DefaultType, and the first match wins, so the DefaultType alternative is dead. The comment in that earlier case exists mainly to explain this overlap. Once the condition names only MoviesLastAddedType and FeaturedMoviesType, it says the same thing by itself and the comment has no job left.

I move the caption choice into a private function, getSpecialCategoryHeader, which takes the category and the context. The outer when then decides by source type and delegates, and the new function decides by id and name. I could instead leave the inner when in place and only strip its null checks, but the function would still have three levels of when, with the two questions interleaved. I also considered choosing the last-added caption from the type alone and ignoring the category name. That would change results: a MoviesLastAddedType row with id 0 and the name "All" shows the all-category caption today, and this rework is meant to keep every header.

Take a category with id 0 and the name "Last Added", and the type MoviesLastAddedType. The present code loads the all, last-added and featured captions, fails the "All" comparison, matches "Last Added", finds lastAddCategoryString non-null and returns the text of R.string.last_added_caption. In the new code the same condition leads to getSpecialCategoryHeader, which makes the same two comparisons in the same order and returns the same text. The difference is that it loads one string resource instead of three.

Now take FeaturedMoviesType with id -2. Today the id test matches and the else side of the null check returns the text of R.string.featured_carousel_movies_caption, and the new function returns that text directly. With FeaturedMoviesType, id -5 and the name "Top picks", no special case matches in either version, so the header is "Top picks". FeaturedMoviesType with id 0 and the name "All" also keeps the all-category caption, because the new function compares id and name just as the present inner when does and does not look at the type.

The return type needs some care. I declare the new function as String? because its last branch returns category.name, and whether that property is nullable has to be checked in MovieCategory. String? compiles in both cases. For the same reason I keep the trailing !! on the outer when, so a chosen branch that yields null still throws NullPointerException. The KDoc of getHeaderString currently blames the nullable locals for the String? type, which is no longer true once they are gone, so it has to state only what the !! does.

With the three lookups removed, AppDictionaryProvider has no remaining use here and its import goes as well. The dictionary itself stays untouched, since other parts of the program probably depend on it. The signature of getHeaderString stays as it is, so callers need no change. The bundle case and the fallback after it keep their place behind the last-added and featured case, which means that the order of matching is also the same.

A test should pin down the header for each combination that reaches the new function: id 0 named "All" and id 0 named "Last Added" under both MoviesLastAddedType and FeaturedMoviesType, id -2 under FeaturedMoviesType, and a category that matches none of these and shows its own name. It should also check that id 0 with DefaultType gives the all-category caption even when the name is "Last Added", because that case depends on the order of the branches. Such a test needs a context that returns real strings, since a stub that hands back null would break the contract that this simplification relies on.

@@ -8,15 +8,14 @@
 import android.content.Context
 
 import com.tordanor.android.base_core.domain.SourceDataType
-import com.tordanor.android.base_core.domain.dictionary.AppDictionaryProvider
 import com.tordanor.android.base_core.domain.movie.MovieCategory
 import com.tvalb.android.R
 
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.getFallbackString
 
 /**
- * Branches are checked top to bottom and the first match wins. The nullable locals below make the
- * when a String?, so the trailing !! throws NullPointerException if the chosen branch yields null.
+ * Branches are checked top to bottom and the first match wins. The trailing !! throws
+ * NullPointerException if the chosen branch yields null.
  */
 fun getHeaderString(category: MovieCategory, type: SourceDataType, context: Context): String =
     when {
@@ -32,46 +31,12 @@
         else ->
             when {
                 (category.id == 0 && type == SourceDataType.DefaultType) -> {
-                    // Id 0 with DefaultType ends here, so the next case matches id 0 with
-                    // MoviesLastAddedType, or FeaturedMoviesType with any id of zero or below.
                     context.getString(R.string.all_category_caption)
                 }
 
-                (category.id == 0 && (type == SourceDataType.DefaultType || type == SourceDataType.MoviesLastAddedType) ||
+                ((category.id == 0 && type == SourceDataType.MoviesLastAddedType) ||
                         type == SourceDataType.FeaturedMoviesType) -> {
-                    var allCategoryName: String? = context.getString(R.string.all_category_caption)
-                    var lastAddCategoryString: String? = context.getString(R.string.last_added_caption)
-                    val featuredMoviesCategoryName: String? = context.getString(R.string.featured_carousel_movies_caption)
-                    when {
-                        (category.id == 0 && category.name == "All") -> {
-                            if (allCategoryName == null) {
-                                allCategoryName = AppDictionaryProvider.dictionary.getStringFromRes("ALL")
-                                if (allCategoryName == null) allCategoryName = category.name
-                            }
-                            // Example: id 0, name "All", MoviesLastAddedType reaches here and
-                            // returns the all-category caption.
-                            allCategoryName
-                        }
-                        (category.id == 0 && category.name == "Last Added") -> {
-                            if (lastAddCategoryString == null) {
-                                lastAddCategoryString = AppDictionaryProvider.dictionary.getStringFromRes("Last Added")
-                                if (lastAddCategoryString == null) lastAddCategoryString = category.name
-                            }
-                            lastAddCategoryString
-                        }
-                        (category.id == -2) -> {
-                            if (featuredMoviesCategoryName == null) {
-                                var categoryName = AppDictionaryProvider.dictionary.getStringFromRes("Featured Movies")
-                                if (categoryName == null) categoryName = category.name
-                                categoryName
-                            } else {
-                                // Id -2 reaches here only with FeaturedMoviesType, because the
-                                // other types in this case need id 0.
-                                featuredMoviesCategoryName
-                            }
-                        }
-                        else -> category.name
-                    }
+                    getSpecialCategoryHeader(category, context)
                 }
                 type is SourceDataType.MovieBundleType -> {
                     // Uses the bundle item's name when present, otherwise the fallback string for
@@ -84,3 +49,22 @@
                 }
             }
     }!!
+
+/**
+ * Header for the last-added and featured rows. Id 0 is told apart by the category name, so a
+ * last-added row named "All" shows the all-category caption. Id -2 is the featured category, and
+ * any other category shows its own name.
+ */
+private fun getSpecialCategoryHeader(category: MovieCategory, context: Context): String? =
+    when {
+        (category.id == 0 && category.name == "All") -> {
+            context.getString(R.string.all_category_caption)
+        }
+        (category.id == 0 && category.name == "Last Added") -> {
+            context.getString(R.string.last_added_caption)
+        }
+        (category.id == -2) -> {
+            context.getString(R.string.featured_carousel_movies_caption)
+        }
+        else -> category.name
+    }
